The build dialog tests check a successful fill and check that bad input is refused with a tip. They never check what a refused fill does to a scenario that was already filled. If a second, rejected attempt quietly wiped or half-wrote the rate columns or simulatenum, no test would notice. I want a case showing that a refused refill, once the dialog is closed, leaves the earlier fill intact.

The fill test opens the dialog and fills −10 to 10 with an interval of 5. It then checks that the scenario is the current form again, that simulatenum is 5, and that column i of simulateentry holds −15 + 5i. It goes on to a second, valid fill. The refusal checks in assertRefused look only at the dialog. They check that the tip is shown and that mrm_ex_scenario_sim_build is still the current form. No test returns to a scenario that already holds data after a refusal, so the data kept after a rejected attempt is never pinned down.

The natural scenario is a first valid fill followed by a failing second one. I fill −10 to 10 by 5, then reopen the dialog with "op buildsimulate" and "child". Next I enter 1 to 10 with interval 0, which assertRefused already expects to give "间隔点不能为0，请重新录入。". In the same open dialog I try −10 to 10 with interval 25, which should give "间隔点超出范围，请重新录入。". Then I "close" the dialog, which the section test already uses to get from the dialog back to the scenario. After that the scenario must still show simulatenum 5 and the columns −10, −5, 0, 5, 10. If a refusal changed anything, the values would differ. For example, a partial write of the 1 to 10 range would make simulateexrate1 hold "1" instead of "-10".

The checks after the first fill and the checks after the close are the same three assertions. So I move them into one private helper that asserts the form id, simulatenum 5 and the five column values. The first test calls it where the inline assertions stand today, so nothing in that test gets weaker. The run of the first fill stays in each test, and the comment about the five points now describes the call right below it. I keep the helper next to assertRefused, in the same javadoc style.

I do not change assertRefused. It already reads the tip and confirms the dialog stays open, and it can be called twice in a row because each call sets all three fields again. Interval 25 over −10 to 10 is a case the file already expects to be refused. Interval 0 is too, and it is paired here with a range of 1 to 10. The refusal that message stands for depends only on the interval, so the different range should not change the tip. No new imports are needed, since Arrays, assertEquals and assertTrue are already in use.

Edge case: after the close, the check must run against mrm_ex_scenario_sim and not the dialog. The helper asserts the form id first, so if the close does not return to the scenario, the failure says so clearly and does not appear as a wrong column value.

@@ -30,22 +30,43 @@
         assertEquals("mrm_ex_scenario_sim_build", host.view().getFormId());
     }
 
+    /**
+     * The scenario is current and holds the fill of −10 to 10 by 5: five columns, column i holding
+     * −15 + 5i.
+     */
+    private void assertFivePointFill() {
+        assertEquals("mrm_ex_scenario_sim", host.view().getFormId());
+        assertEquals(5, value("simulatenum"));
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(Arrays.asList(String.valueOf(-15 + 5 * i)), column("simulateentry", "simulateexrate" + i));
+        }
+    }
+
     @Test
     void rangeFillsEveryRowAndShowsItsColumns() {
         // With a step of 5, −10 to 10 gives five points: −10, −5, 0, 5, 10, so column i holds −15
         // + 5i.
         run("set leftsimulateexrate -10", "set rightsimulateexrate 10", "set interval 5", "click btnok");
-        assertEquals("mrm_ex_scenario_sim", host.view().getFormId());
-        assertEquals(5, value("simulatenum"));
-        for (int i = 1; i <= 5; i++) {
-            assertEquals(Arrays.asList(String.valueOf(-15 + 5 * i)), column("simulateentry", "simulateexrate" + i));
-        }
+        assertFivePointFill();
         // A second fill over 1 to 10 yields four columns ending at 10, and the fifth column from
         // the first fill is reset to 0.
         run("op buildsimulate", "child", "set leftsimulateexrate 1", "set rightsimulateexrate 10", "set interval 4", "click btnok");
         assertEquals(4, value("simulatenum"));
         assertEquals(Arrays.asList("10"), column("simulateentry", "simulateexrate4"));
         assertEquals(Arrays.asList("0"), column("simulateentry", "simulateexrate5"));
+    }
+
+    @Test
+    void refusedRefillKeepsTheEarlierFill() {
+        // After a valid fill, a second dialog that is refused twice and then closed leaves the
+        // five columns and simulatenum of the first fill in place.
+        run("set leftsimulateexrate -10", "set rightsimulateexrate 10", "set interval 5", "click btnok");
+        assertFivePointFill();
+        run("op buildsimulate", "child");
+        assertRefused("间隔点不能为0，请重新录入。", "1", "10", "0");
+        assertRefused("间隔点超出范围，请重新录入。", "-10", "10", "25");
+        run("close");
+        assertFivePointFill();
     }
 
     @Test
